Placing an order does not check that the order is complete. The appointment time and the item list are posted as they are. A user who never opened the time picker, or whose item list is empty, starts a network call the server can only reject, and gets no useful hint.

Before anything is sent, the order screen should check for these two gaps. A missing appointment time should tell the user and open the time picker. An empty item list should tell the user to choose a service. Complete orders should go through exactly as today.

Today `createOrder` builds the `postCreateOrder` call straight from its arguments and the view model. It passes `getViewModel().getTime()` and the `list` string without looking at either. The commit case in `onClick(View, StoreBean)` hands the store bean to the activity's `getJson`. The activity then calls `createOrder` with the shop id, a count and `array.toString()`. Nothing on that path asks whether an appointment time was picked. The only way to set one is the `lv_appoint_times` click, which calls `getView().showTime()`. A user can skip it entirely. The request then goes out with whatever the view model holds, most likely null or an empty string, behind a blocking load dialog.

The missing checks belong to this presenter's job. It already decides what goes into the order and when the pay screen opens, so it should also refuse an order that cannot be valid. Putting the check in the activity is possible, but the activity is only the caller of `createOrder`. Any other path into `createOrder` would slip past it. Putting it here keeps one gate in front of the request.

I want two levels of checking. The cheap one is the appointment time. It does not depend on the item JSON, so I check it in the commit click before `getJson` runs. That spares the activity from building the JSON for an order that will be refused anyway. The second level sits at the top of `createOrder`. It repeats the time check and also checks the list. So even a direct call to `createOrder` never posts an order with no time or no items. I give the shared logic a small private method, `checkTime`, so both places behave the same. It shows a short message and then opens the same picker the `lv_appoint_times` click uses. The user lands right where the missing input can be supplied.

For the item list I treat a null or empty string and a bare `[]` as empty. The caller passes `array.toString()`, which is probably an org.json array, and an empty one renders as `[]`. I trim before comparing, so stray whitespace does not hide an empty array. I do not try to parse the JSON or judge the individual entries. Those rules are the server's business, and parsing here would duplicate what `getJson` does.

For messages I use Android's `Toast` with the presenter's view as context. The view is already used as a context for `SimpleLoadDialog` and `SurePayActivity.toThis`, so it is an activity. I use `TextUtils.isEmpty` for the emptiness checks, which covers null and "". Both need new imports, `android.text.TextUtils` and `android.widget.Toast`. They come from the platform the file already builds on. `getTime()` is probably a String, since it goes straight into the request as the time field, so `TextUtils.isEmpty` applies to it directly. The texts are in Chinese to match the app's audience. They are plain literals because I cannot rely on string resources I have not seen.

Example one: no time chosen and a list holding one item. Today both the commit click and `createOrder` go ahead. The load dialog appears and the request is sent with an empty time. With the change, the commit click shows the "请选择预约时间" tip and opens the time picker. `getJson` is not called and no request is made.

Example two: a time has been chosen but the list is `[]`. Today the order is posted with no items. With the change, `createOrder` returns before `execute`. It shows "请选择服务项目", so no load dialog flashes up and `SurePayActivity` is not opened. When both time and items are present, `checkOrder` returns true. The call is built exactly as before, with the same parameters in the same order, and the success path still opens the pay screen with request code 401.

Some things stay as they are. The coupon case still opens `UseCouponActivity` with request code 105. The null-bean early return still makes both store-level cases a no-op. The `createOrder` signature is unchanged, so the activity's call compiles and behaves the same for complete orders. The header comment needs a sentence about the new checks so it stays true.

A test should pin down three cases. With an empty time, commit neither calls `getJson` nor posts, and `showTime` is invoked. With a time set and `list` equal to null, "", "[]" or " [] ", `createOrder` never reaches `execute`. With a time set and a non-empty array, the request goes out with the view model's time and description as before.

@@ -3,11 +3,14 @@
  * and description, an optional coupon id, the item list string and the activity's userId and
  * userType. The returned order id then opens SurePayActivity with the view model's pay money.
  * Clicks open the activity's time picker or the coupon chooser, and commit hands the store bean to
- * the activity's getJson.
+ * the activity's getJson. Before either step the order is checked: without an appointment time the
+ * user is told so and the time picker opens, and an empty item list is refused with a tip.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.api.Apis;
@@ -34,6 +37,8 @@
 
 
     public void createOrder(String shopId,int type,String list){
+        if(!checkOrder(list))
+            return;
         execute(Apis.getUserService().postCreateOrder(
                 SharedPreferencesUtil.queryUserID(),
                 shopId,
@@ -52,6 +57,36 @@
         });
     }
 
+    /**
+     * Checks what an order needs before it is posted: an appointment time and at least one item.
+     * A null, empty or bare "[]" list counts as no items.
+     */
+    private boolean checkOrder(String list){
+        if(!checkTime())
+            return false;
+        if(TextUtils.isEmpty(list)||"[]".equals(list.trim())){
+            showTip("请选择服务项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without an appointment time the user is told so and the time picker opens.
+     */
+    private boolean checkTime(){
+        if(TextUtils.isEmpty(getViewModel().getTime())){
+            showTip("请选择预约时间");
+            getView().showTime();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(getView(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Store-level clicks. A null store bean makes both cases a no-op.
+     * Store-level clicks. A null store bean makes both cases a no-op. Commit without an appointment
+     * time opens the time picker instead of building the order.
      */
     public void onClick(View view , StoreBean bean){
         if(bean==null)
@@ -76,6 +112,8 @@
                 UseCouponActivity.toThis(getView(),bean.getShopId(),viewModel.getMoney(),105);
                 break;
             case R.id.commit:
+                if(!checkTime())
+                    break;
                 getView().getJson(bean);
                 break;
         }
